When a grid cell exists both for a specific site and as a site-wide "_GLOBAL" default, the row, column and site lookup returns whichever row the database happens to produce first. So a site's own rating can be silently replaced by the global default, and nothing guarantees which one wins. The lookup should always prefer the site's own entry and fall back to the global one only when the site has none. Screens that draw the risk grid also have no way to learn its extent from the data. They need the whole grid for a site in one call, sized by the cells that exist and following the same preference.

The three-argument lookup, get(database, row, column, siteName), builds a WHERE clause that requires the row and the column to match. It also requires the site name either to equal the requested site or to be LIKE '%_GLOBAL'. It then hands "SELECT * FROM table WHERE filter" to getObject with no selection arguments. The query has no ORDER BY, so when both a site row and a global row satisfy the filter, the result order is whatever SQLite chooses. getObject probably reads just the first row of the cursor. Which entry the caller gets is therefore undefined.

This matters because the grid dialog calls this method once per cell and draws value.Value, value.Backcolour and value.Forecolour directly. If a site has overridden a cell's rating and colours, the override is only honoured when storage order happens to put it first. That can change after a sync rewrites the table.

Take an example with row 2, column 3 and site "North", and two stored rows. One has SiteName "North" and Value "High". The other has SiteName "Region_GLOBAL" and Value "Medium". Today both pass the filter. The caller sees "High" or "Medium" depending on the order SQLite returns, which in practice usually follows insertion or rowid order. After the fix, the query ends with ORDER BY CASE WHEN SiteName = 'North' THEN 0 ELSE 1 END, so the "North" row comes first and "High" is returned. With only the global row stored, the CASE gives it 1 and it is still the only row, so "Medium" is returned as before.

I considered two other approaches. One is to run two queries, the first for the exact site and the second for the global row only if the first finds nothing. That doubles the round trips on every cell that falls back to the global row and splits the filter logic in two. The other is to fetch every matching row and choose in Java. That means leaving getObject behind for a hand-written cursor loop on a method that only needs one row. Sorting inside the same statement keeps the existing getObject call and leaves the WHERE clause exactly as it is. For the CASE condition I reuse FilterHelper.getEqualsFilter(C_SITE_NAME, siteName), the same text already placed in the WHERE clause. Quoting of the site name is then handled identically in both spots, and I add no new SQL-building code.

I also pull the site filter out into a private helper, since two methods now need it. The LIKE pattern currently comes from String.format("%s LIKE '%s_GLOBAL'", C_SITE_NAME, "%"). I introduce a public constant for the "_GLOBAL" suffix and produce the pattern with "%%%s", which yields the identical text SiteName LIKE '%_GLOBAL'. The matching rules do not change. The underscore in that pattern is still a LIKE wildcard, and LIKE is still case-insensitive for ASCII. Tightening that would change which stored rows count as global, and that is outside this task.

The second need is a whole-grid load. The dialog loops over row and column numbers and asks for each cell separately. Nothing in this class tells it how many rows or columns exist for a site, so the bounds must come from somewhere outside the data. I add getGrid(database, siteName), which returns a RiskAssessmentValue[][]. It runs one SELECT with the same site filter, reads each row through the existing Cursor constructor, and places each value at grid[Row][Column]. The array is sized by the largest row and column seen, plus one.

For getGrid I use database.rawQuery and a cursor loop rather than getObject. getObject returns a single object, and I need every row. The cursor is closed in a finally block so an exception while reading a row does not leak it. I deliberately leave out any ORDER BY on Row or Column. The placement is by index, so order does not matter there, and Column in particular is close to an SQL keyword I would rather not put in an ORDER BY without knowing how the rest of the code quotes it.

Preference inside the grid cannot rely on query order, because many cells share one result set. Instead I add an instance method isForSite(siteName), which is true when the entry's SiteName equals the given name. A cell is filled when it is empty. It is replaced only when the current occupant is not for the site and the new value is. This uses Java's case-sensitive equals, which matches SQLite's default = comparison on text, so the grid and the single-cell lookup agree on what counts as the site's own entry.

Edge cases in getGrid: a row with a null Row or Column cannot be placed, and a negative index would throw. Both kinds are skipped rather than failing the whole grid. Empty positions stay null. If the site has no rows at all, the result is a zero-by-zero array rather than null, so a caller can iterate it without a check. I collect the values into a list first and allocate the array afterwards, because the dimensions are only known once every row has been read. That needs imports for ArrayList and List.

Here is a grid example for site "North". Suppose the stored rows are (0,0) "North" "Low", (0,0) "Region_GLOBAL" "Medium", (0,1) "Region_GLOBAL" "High" and (1,0) "North" "Low". The result is a two-by-two array. Position [0][0] holds the "North" entry whichever of the two rows arrives first, [0][1] holds the global "High", [1][0] holds the "North" entry, and [1][1] is null. Rows for other sites such as "South" are excluded by the filter and never reach the loop.

Compatibility: the three-argument get keeps its signature and return type. The dialog's existing per-cell call still compiles and now sees a deterministic answer. The String and Long overloads, getByColumnValue and the table metadata are untouched. The only new public names are the suffix constant, isForSite and getGrid. No column, table name or stored format changes, so synced data is read exactly as before.

One assumption remains. I am assuming getObject passes the query through as written and takes the first row. If it wrapped the statement or appended its own clauses, the trailing ORDER BY could need adjusting. That still has to be checked against DbObject, though the existing comment about passing no selection arguments suggests the query goes through as written.

Comments need updating. The file header currently says the lookup lets an entry for the given site and a "_GLOBAL" entry both satisfy the search. It should now say the site entry is preferred, and mention the grid loader. The doc on get should state the preference and show the ORDER BY for the North example. The comment above the query should mention the ordering as well as the missing selection arguments.

Tests should pin down the following. With both a site row and a global row for one cell, get returns the site row regardless of insertion order, which means inserting them in both orders. With only a global row, get returns it. getGrid sizes the array by the largest Row and Column plus one, leaves gaps null, skips rows with null or negative indexes, prefers site rows cell by cell, returns an empty array for a site with no entries, and never includes another site's rows.

@@ -2,7 +2,9 @@
  * Maps one cell of a risk assessment grid, identified by row, column and site name, onto a local
  * table, with colour values and audit columns held in annotated fields. The simple lookups pass
  * this class to the shared DbObject helpers. The row, column and site lookup builds its own SQL so
- * that an entry for the given site and a site-wide "_GLOBAL" entry can both satisfy the search.
+ * that an entry for the given site and a site-wide "_GLOBAL" entry can both satisfy the search,
+ * with the site's own entry taking precedence over the global one. The whole grid for a site can
+ * also be loaded in one query, sized by the cells that exist and following the same precedence.
  */
 package com.albevia.fibre.dbobjects;
 
@@ -13,7 +15,9 @@
 
 import com.albevia.fibre.helpers.FilterHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Names the text ID column as the record key, while get(database, Long) looks rows up by a numeric
@@ -29,6 +33,11 @@
     public String ID;
 	public static final String C_ID = "ID";
 
+    /**
+     * Site names ending in this suffix mark entries that apply to every site.
+     */
+    public static final String GLOBAL_SITE_SUFFIX = "_GLOBAL";
+
     @DbColumnInfo(columnName = C_COLUMN, dataType = DbColumnInfo.DataTypeEnum.Integer, label = C_COLUMN)
     public Integer Column;
     public static final String C_COLUMN = "Column";
@@ -78,6 +87,14 @@
      */
     public RiskAssessmentValue(Cursor cursor) {
 	    super(cursor);
+    }
+
+    /**
+     * True when this entry was written for the given site itself rather than as a global default.
+     */
+    public boolean isForSite(String siteName) {
+
+        return siteName != null && siteName.equals(SiteName);
     }
 
 	public static RiskAssessmentValue get(SQLiteDatabase database, Long id) {
@@ -115,15 +132,13 @@
     /**
      * Finds the cell at a row and column for one site, and also accepts rows whose site name ends
      * in GLOBAL. For row 2, column 3 and site "North", the filter requires Row = 2, Column = 3,
-     * and either SiteName = 'North' or SiteName LIKE '%_GLOBAL'.
+     * and either SiteName = 'North' or SiteName LIKE '%_GLOBAL'. When both kinds of entry exist,
+     * the results are ordered by CASE WHEN SiteName = 'North' THEN 0 ELSE 1 END, so the site's own
+     * entry is returned and the global one only serves as a fallback.
      */
     public static RiskAssessmentValue get(SQLiteDatabase database, int row, int column, String siteName) {
 
-        String siteFilter =
-                FilterHelper.combineOrFilters(
-                        FilterHelper.getEqualsFilter(C_SITE_NAME, siteName),
-                        String.format("%s LIKE '%s_GLOBAL'", C_SITE_NAME, "%"),
-                        true);
+        String siteFilter = getSiteFilter(siteName);
 
         String filter = FilterHelper.combineFilters(
                 FilterHelper.getEqualsFilter(C_ROW, String.valueOf(row)),
@@ -132,9 +147,68 @@
         );
 
         // Every value is already written into the filter text by the helpers, which is why the
-        // call below passes no selection arguments.
-        String query = String.format("SELECT * FROM %s WHERE %s", RiskAssessmentValue.getTableName(RiskAssessmentValue.class), filter);
+        // call below passes no selection arguments. The ordering puts the site's own entry ahead
+        // of any global entry for the same cell.
+        String query = String.format("SELECT * FROM %s WHERE %s ORDER BY %s",
+                RiskAssessmentValue.getTableName(RiskAssessmentValue.class),
+                filter,
+                getSitePreferenceOrder(siteName));
 
         return (RiskAssessmentValue) getObject(RiskAssessmentValue.class, database, query, (String[]) null);
     }
+
+    /**
+     * Loads every cell defined for a site in one query and lays them out by row and column, so the
+     * grid's size comes from the data. Where a cell has both an entry for the site and a "_GLOBAL"
+     * entry, the site's own entry is kept. Cells with no entry are left null, and entries without
+     * a row or column, or with a negative one, are skipped.
+     */
+    public static RiskAssessmentValue[][] getGrid(SQLiteDatabase database, String siteName) {
+
+        String query = String.format("SELECT * FROM %s WHERE %s",
+                RiskAssessmentValue.getTableName(RiskAssessmentValue.class),
+                getSiteFilter(siteName));
+
+        List<RiskAssessmentValue> values = new ArrayList<RiskAssessmentValue>();
+        int rowCount = 0;
+        int columnCount = 0;
+
+        Cursor cursor = database.rawQuery(query, null);
+        try {
+            while (cursor.moveToNext()) {
+                RiskAssessmentValue value = new RiskAssessmentValue(cursor);
+                if (value.Row == null || value.Column == null || value.Row < 0 || value.Column < 0) {
+                    continue;
+                }
+                values.add(value);
+                rowCount = Math.max(rowCount, value.Row + 1);
+                columnCount = Math.max(columnCount, value.Column + 1);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        RiskAssessmentValue[][] grid = new RiskAssessmentValue[rowCount][columnCount];
+        for (RiskAssessmentValue value : values) {
+            RiskAssessmentValue existing = grid[value.Row][value.Column];
+            if (existing == null || (!existing.isForSite(siteName) && value.isForSite(siteName))) {
+                grid[value.Row][value.Column] = value;
+            }
+        }
+
+        return grid;
+    }
+
+    private static String getSiteFilter(String siteName) {
+
+        return FilterHelper.combineOrFilters(
+                FilterHelper.getEqualsFilter(C_SITE_NAME, siteName),
+                String.format("%s LIKE '%%%s'", C_SITE_NAME, GLOBAL_SITE_SUFFIX),
+                true);
+    }
+
+    private static String getSitePreferenceOrder(String siteName) {
+
+        return String.format("CASE WHEN %s THEN 0 ELSE 1 END", FilterHelper.getEqualsFilter(C_SITE_NAME, siteName));
+    }
 }
